Code that wants to react to only one or two patching events must today write out an empty body for every other callback, because the existing do-nothing sensor cannot be extended. Let a sensor handle just the events it cares about, with existing sensors and NOOP users unaffected.

The empty bodies for all the callbacks already exist, but they sit in an anonymous class assigned to NOOP. An anonymous class has no name, so nobody can extend it, and NOOP itself is only an instance. Someone who wants to count successful patches through classPatched has to implement CombinedPatchSensor directly and repeat an empty untransformableClass and all the other callbacks just to satisfy the compiler.

I give that same body a name by turning it into a nested class, Adapter, and make NOOP an instance of it. The alternative is to make the interface methods default with empty bodies. I reject that because a sensor meant to cover every event would then no longer be told by the compiler when it misses one. With a separate base class, ignoring events is a choice the author makes by extending it, and direct implementers keep the strict contract.

Take a sensor that overrides only classPatched. Written today as an anonymous CombinedPatchSensor, it does not compile, since untransformableClass and the rest are unimplemented. Written as an anonymous CombinedPatchSensor.Adapter, it compiles: classPatched runs the author's code, while untransformableClass("a/B") returns without doing anything. NOOP keeps its name and declared type, and the same call on it still does nothing, so the transformers that take a CombinedPatchSensor need no change.

One trap comes with any such base class: a method with a slightly wrong parameter list becomes an overload, and the event is silently dropped. The class comment therefore asks for @Override on each callback. Adapter has to stay concrete so that NOOP can be created from it directly, and it holds no fields, so sharing one instance between threads remains safe. A test should pin down that a subclass overriding classPatched receives that event with its arguments, that its other callbacks return quietly, and that NOOP still accepts every event.

@@ -29,9 +29,15 @@
  */
 public interface CombinedPatchSensor {
     /**
-     * Every method has an empty body, so this can stand in wherever events are not needed.
+     * Base class for sensors that handle only some of the events. Every method has an empty body,
+     * so a subclass overrides just the callbacks it needs and ignores the rest.
+     * <p>
+     * Subclasses should mark each callback with {@code @Override}; a method whose parameters do not
+     * match is otherwise a mere overload, and the event is silently ignored.
+     * <p>
+     * This class holds no state. Subclasses that add some must keep it thread-safe.
      */
-    CombinedPatchSensor NOOP = new CombinedPatchSensor() {
+    class Adapter implements CombinedPatchSensor {
         @Override
         public void untransformableClass(String classname) {
         }
@@ -95,7 +101,13 @@
         @Override
         public void classPatched(String classname, byte[] originalBuffer, byte[] newClassBuffer) {
         }
-    };
+    }
+
+    /**
+     * Ignores every event, so this can stand in wherever events are not needed. To handle only
+     * some events, extend {@link Adapter}.
+     */
+    CombinedPatchSensor NOOP = new Adapter();
 
     // -- ClassPatchTransformer
 
